In the prepare-booking return segment bean, three of the fields that booking code fills in for the return leg have no Gson annotations: baggage, meal and refer key. Every other field is explicitly mapped and exposed. When the bean goes through a Gson instance that only handles exposed fields, these three are silently left out of the request, and are never read back from JSON. The return leg's baggage allowance, meal and refer key should travel with the rest of the segment. Their JSON key names must stay exactly what they are today.

The class is a plain Gson bean for one return flight segment. Nearly every field carries both `@SerializedName` with an explicit key and `@Expose`. Three fields are the exception: `baggage` is declared as a bare `private String baggage;`, `meal` as `private Integer meal;` under its doc comment, and `referKey` as `private String referKey;`. None of them has either annotation.

This matters because of what `@Expose` is for. It only has an effect when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Such a Gson serialises and deserialises only exposed fields, and quietly skips the rest. Annotating every other field here points to the request probably being built with that kind of Gson. Otherwise `@Expose` would be dead weight on eighteen fields.

Under that configuration, the three unannotated fields never reach the JSON. They are not stale leftovers either. Booking code sets them on purpose for the return leg: the baggage comes from the verify response's service block, the refer key from the verify response's return part, and the meal from the service meal value. So a caller fills in all three and the booking request then goes out without them. Nothing fails; the server simply sees the keys as absent.

The fix is to give these three fields the same treatment as their neighbours: `@SerializedName` with the key Gson already derives from the field name, plus `@Expose`. The key names must not change. With a default Gson, which ignores `@Expose`, the field names `baggage`, `meal` and `referKey` are already the keys written today. Spelling out exactly those strings keeps any such output byte-for-byte the same, so no server contract or stored JSON moves. The only behavioural difference appears under an expose-only Gson, where the fields now take part like everything else.

One alternative the code might suggest is `transient` or some other exclusion mechanism. That goes in the wrong direction, since we want these fields included. Another option is to drop `@Expose` from the whole class. That would change behaviour for whatever Gson setup relies on it, and would make an expose-only Gson skip every field. Annotating the three strays is the narrow, consistent fix.

The edge cases are mostly about nulls. `meal` is a boxed `Integer` and stays null when unset or absent. Gson omits null fields by default unless `serializeNulls()` is on. So a segment with no meal still produces no `meal` key, as before. When a meal value is set, it now appears. On the way in, an expose-only Gson reading a response without a `meal` key still leaves the field null, so the existing comment about null and unboxing stays true. I reword it to say the field follows the JSON key, the way the `ticketIssueDate` comment does. `baggage` and `referKey` are plain strings and follow the same null rule.

The comments need to follow the change. The file header lists the segment details without baggage, meal or refer key. The class javadoc only talks about Java serialization. I extend the header list so it names the three fields, and I add a sentence to the class javadoc saying every field carries an explicit key and `@Expose`, so an expose-only Gson handles all of them. That also tells the next person adding a field that annotating it is part of the contract. Java serialization is unaffected, because annotations play no part in it.

Take a caller that sets baggage to "20kg", refer key to "abc" and meal to 1, then serialises with an expose-only Gson. Today the JSON has airline, airports, dates, class and so on, but no `baggage`, `referKey` or `meal` key. With the annotations in place, the same call also produces "baggage":"20kg", "referKey":"abc" and "meal":1. With a default Gson, both before and after give the identical object, keys and values included.

Deserialising is symmetric. Feed {"baggage":"15kg","referKey":"x"} to an expose-only Gson today and `getBaggage()` and `getReferKey()` return null. Afterwards they return "15kg" and "x". No getter or setter changes, so every caller that sets these values keeps compiling and behaving the same. They simply stop losing data.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()`, fill in the three fields, and assert that the keys `baggage`, `meal` and `referKey` appear with the set values. It should then round-trip the JSON back into the bean and check the getters. A second assertion with a default Gson should confirm that the output for a fully populated instance is unchanged, which pins the key names. A case with `meal` left null should confirm the key is still omitted under Gson's default null handling.

@@ -1,6 +1,7 @@
 /*
- * Holds one flight segment's details (airline, airports, dates, times, class, booking reference,
- * ticket issue dates) as a Gson-mapped bean that can also go through Java serialization. Every
+ * Holds one flight segment's details (airline, airports, dates, times, class, baggage, meal,
+ * refer key, booking reference, ticket issue dates) as a Gson-mapped bean that can also go
+ * through Java serialization. Every
  * getter and setter reads or writes its field directly, with no validation, parsing or shared
  * state. Callers may therefore set fields in any order, and values come back exactly as stored.
  */
@@ -15,6 +16,10 @@
 /**
  * Java serialization of an instance also needs the list held in ticketIssueDate to be a
  * serializable list implementation at run time.
+ * <p>
+ * Every field carries an explicit JSON key and {@link Expose}, so a Gson instance that only
+ * handles exposed fields still reads and writes all of them. The keys match the field names
+ * (except for _class), so a default Gson produces the same JSON either way.
  */
 public class Return implements Serializable {
 
@@ -36,6 +41,12 @@
     @SerializedName("arrivalTime")
     @Expose
     private String arrivalTime;
+    /**
+     * Baggage allowance for the segment. Exposed like the other fields so it is not dropped
+     * from the request by a Gson that only handles exposed fields.
+     */
+    @SerializedName("baggage")
+    @Expose
     private String baggage;
     @SerializedName("bookingClass")
     @Expose
@@ -76,13 +87,22 @@
     @Expose
     private String flightNumber;
     /**
-     * Boxed Integer, unlike duration, so it stays null when no value was read or set; unboxing it
-     * into an int while null throws NullPointerException.
-     */
+     * Boxed Integer, unlike duration, so it stays null when no value was read or set, including
+     * when the meal key is absent from the JSON; unboxing it into an int while null throws
+     * NullPointerException.
+     */
+    @SerializedName("meal")
+    @Expose
     private Integer meal;
     @SerializedName("pnrNumber")
     @Expose
     private String pnrNumber;
+    /**
+     * Refer key of the return part. Exposed like the other fields so it is not dropped from the
+     * request by a Gson that only handles exposed fields.
+     */
+    @SerializedName("referKey")
+    @Expose
     private String referKey;
     /**
      * Holds a list of strings rather than a single date, and is null when the key is absent from
